The tip dialog fills in its buttons through a mode switch in which modes 1 and 3 repeat the same six steps: show the bottom row, hide the single button, set both labels, and colour both labels. Only the label strings differ. Each branch also fetches the context's resources again for every colour it looks up. The duplication makes it easy for the two confirmation styles to drift apart, and it repeats the lookups every time the dialog is built. Please make the two-button setup shared and resolve the resources once per setup. Every mode must look exactly as it does now.

DialogHelper builds this dialog whenever the app needs a quick confirmation, so initViews runs on every dialog that gets shown. Right now initViews sets the content text and then switches on mode. Cases 1 and 3 are the same six statements. Each makes bottomLayout visible, hides tvSure2, sets the labels of tvCancel and tvSure, and gives tvCancel the textBase3 colour and tvSure the blue_bg colour. The only difference is the two label strings: "忘记密码"/"重新输入" in mode 1 and "取消"/"确定" in mode 3. Each of those branches calls context.getResources() twice, and case 2 calls it once more for tvSure2.

The cost is small per call. Still, it is repeated and avoidable work on a path that runs every time a dialog is built. The bigger weakness is that the row setup exists twice. If someone changes the colour or the visibility rule of the two-button row, they have to remember to change both branches. The comment that explains why each mode shows only one set of buttons sits in case 1 alone, yet it describes case 3 as well.

My plan is to fetch the Resources object once at the top of the switch and keep it in a local. Then I add a private method, showButtonRow, that takes that Resources plus the cancel and sure labels and does the six steps in their current order. Cases 1 and 3 each become one call with their own strings. Case 2 keeps its own three statements but reads the colour from the same local. I need an import for android.content.res.Resources, since the file does not use that type yet.

I thought about caching the resolved colour ints in static fields, or in fields set in the constructor. A static cache would ignore theme and configuration changes, and it would outlive the Context it came from. A field set in the constructor still does the lookup for every dialog, so it gains nothing over a local in initViews. I also thought about a table keyed by mode that holds the label pairs. For two entries that is heavier than one call per case, and it would hide the fact that mode 2 behaves differently in its structure, not only in its text. A private method keeps the switch readable, and the missing default branch still means any other mode value leaves the layout untouched.

The order of operations inside the row setup stays as it is today: visibility first, then labels, then colours. That means nothing observable changes. The Resources type offers the same getColor(int) the file already calls, and I pass it the same colour ids. The method is private, so the binding class and DialogHelper are unaffected. The constructors, the listener wiring and the three click handlers are not touched.

Here are two examples. With mode 3 and content "确认删除?", the current code leaves mTvContent showing "确认删除?" and bottomLayout visible. tvSure2 is gone, tvCancel reads "取消" in textBase3 and tvSure reads "确定" in blue_bg. With the shared method, the call showButtonRow(res, "取消", "确定") produces the same state, but it obtains Resources once instead of twice. With mode 2 and null content, both versions show "请选择" and hide bottomLayout, and tvSure2 is visible in textBase1. The only difference is that the new version reads the colour from the local res.

Edge cases follow directly. A mode value outside 1 to 3 still falls through the switch without touching any button. The new local is fetched even then, which is harmless. Null or empty content still goes through TextUtils.isEmpty before the switch, so the fallback prompt is unchanged. The explanatory comment moves to the shared method's doc, which says it hides iv_sure2 and is shared by modes 1 and 3. Case 2 stays next to it, so the "one set of buttons, never both" point is still clear.

A test should build the dialog once for each mode and check visibility, text and text colour of all three buttons. That pins modes 1 and 3 to their current labels and colours, and mode 2 to the single button. A case with mode 0 should confirm that the layout's own defaults survive.

@@ -8,6 +8,7 @@
 package com.evsavo.app.water.ui.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -79,33 +80,36 @@
         super.initViews();
         // TextUtils.isEmpty treats null and "" alike, so both show the fallback prompt.
         mTvContent.setText(!TextUtils.isEmpty(content) ? content : "请选择");
+        // Resolve the resources once instead of once per colour lookup.
+        Resources res = context.getResources();
         switch (mode) {
             case 1:
-                bottomLayout.setVisibility(View.VISIBLE);
-                // Modes 1 and 3 hide the lone button and mode 2 hides the row, so each mode shows
-                // one set of buttons, never both.
-                tvSure2.setVisibility(View.GONE);
-                tvCancel.setText("忘记密码");
-                tvSure.setText("重新输入");
-                tvCancel.setTextColor(context.getResources().getColor(R.color.textBase3));
-                tvSure.setTextColor(context.getResources().getColor(R.color.blue_bg));
+                showButtonRow(res, "忘记密码", "重新输入");
                 break;
             case 2:
                 bottomLayout.setVisibility(View.GONE);
                 tvSure2.setVisibility(View.VISIBLE);
-                tvSure2.setTextColor(context.getResources().getColor(R.color.textBase1));
+                tvSure2.setTextColor(res.getColor(R.color.textBase1));
                 break;
             case 3:
-                bottomLayout.setVisibility(View.VISIBLE);
-                tvSure2.setVisibility(View.GONE);
-                tvCancel.setText("取消");
-                tvSure.setText("确定");
-                tvCancel.setTextColor(context.getResources().getColor(R.color.textBase3));
-                tvSure.setTextColor(context.getResources().getColor(R.color.blue_bg));
+                showButtonRow(res, "取消", "确定");
                 break;
         }
     }
 
+
+    /**
+     * Shows the two-button bottom row with the given labels and hides iv_sure2; shared by modes 1
+     * and 3. Mode 2 hides the row instead, so each mode shows one set of buttons, never both.
+     */
+    private void showButtonRow(Resources res, String cancelText, String sureText) {
+        bottomLayout.setVisibility(View.VISIBLE);
+        tvSure2.setVisibility(View.GONE);
+        tvCancel.setText(cancelText);
+        tvSure.setText(sureText);
+        tvCancel.setTextColor(res.getColor(R.color.textBase3));
+        tvSure.setTextColor(res.getColor(R.color.blue_bg));
+    }
 
     /**
      * The listener is told before dismiss() runs; an exception thrown by the listener stops the
